In scroll mode the only way to zoom is pinching, and the only way back to the fitted view is a size change. On a phone that is clumsy: users who zoom in to erase detail have to pinch out blindly to see the whole image again, and often end up panned off-centre. Double-tapping in scroll mode should toggle the zoom. When the image is zoomed in past its fitted size, a double-tap returns it to the centred fitted view. Otherwise it magnifies around the tapped spot, staying within the existing pinch limits.

Touch handling in scroll mode only knows how to pan. Each move shifts imageMatrix by the delta since the last event, and a second finger starts a pinch. When a gesture ends, ACTION_UP releases the parent's intercept lock, finishes a lasso trace if one was being drawn, clears the gesture flags and calls super.performClick. Nothing there looks at how quickly one tap follows another. A double-tap therefore does nothing except fire two clicks and perhaps nudge the image by a pixel of jitter.

The fitted framing comes from updateFitMatrix. As far as I can tell it is called only from setup, from onSizeChanged and after whole-result swaps, so the user has no way to ask for it. That is the gap I want to close.

The natural place to detect a double-tap is ACTION_UP, restricted to mode == MODE_SCROLL and to gestures where moved is still false. I expect moved to be cleared on every press and set once a pan passes the touch slop or a pinch begins. A pinch that ends with its last finger lifting reaches ACTION_UP with moved already true, so it can never count as a tap.

For each qualifying tap I keep its event time and view position in new fields lastTapTime, lastTapX and lastTapY. A second tap counts when two things hold. It must arrive within ViewConfiguration.getDoubleTapTimeout() of the first. It must also land within a new final doubleTapSlop, taken from getScaledDoubleTapSlop() in the constructor next to touchSlop. When both hold, the view toggles zoom and the stored time goes back to 0 so a third tap starts fresh. Any other ending of a gesture through ACTION_UP also resets the time, so a pan or a pinch between two taps breaks the pair.

I considered GestureDetector, since the platform provides one. onTouchEvent already hand-rolls every state transition with its own flags, though, and feeding a detector alongside that would mean reconciling two views of the same gesture. Two fields and a time comparison match the existing style. I leave performClick alone: it still fires on every ACTION_UP, so accessibility and click listeners see the same events as today.

The toggle itself goes into a new public method, toggleZoomAt, placed after updateFitMatrix. It reads the current scale with getMatrixScale.
- If that scale is more than 1% above zoomScale, it calls updateFitMatrix, which also recentres the image.
- Otherwise it post-scales imageMatrix about the tap point by the ratio between 2.5 × zoomScale and the current scale.

That target lies inside the 0.65× to 8× range pinching enforces, so no extra clamp is needed. The 1% tolerance absorbs float drift after a pinch that returned almost to the fit. The divisor is guarded with Math.max(0.0001f, …), as the pinch code does.

Take the fit example from updateFitMatrix's comment, where zoomScale is 0.51. Today a double-tap at (540, 960) leaves the scale at 0.51. With the new handling the scale is 0.51, which is not above 0.5151, so the image grows by 2.5 to an effective scale of 1.275, with the point under (540, 960) staying put. A second double-tap then sees 1.275 > 0.5151 and refits: scale 0.51, image centred.

A user who pinched out to the minimum of 0.65 × 0.51 ≈ 0.33 and then double-taps gets a ratio of 1.275 / 0.33. The image lands at the same 2.5× magnification rather than a relative step.

Edge cases:
- Erase, restore and lasso modes are untouched, because the check requires MODE_SCROLL; a tap in those modes already paints a dot or starts a trace.
- An event time of 0 is treated as "no previous tap", which is safe because event times are uptime milliseconds.
- Taps spaced wider than the slop become a new first tap rather than a toggle.

Tests should pin down four behaviours:
- Two quick, close taps in scroll mode change the matrix scale from fit to 2.5× fit and back.
- Taps separated by more than the timeout, or by more than the slop, leave the matrix as panning alone would.
- A pinch between taps prevents the toggle.
- performClick still fires on each ACTION_UP.

@@ -158,6 +158,14 @@
     public float pinchCenterX;
     public float pinchCenterY;
     public final int touchSlop;
+    /**
+     * Maximum distance between the two taps of a double-tap, and the time and view position of the
+     * previous qualifying tap in scroll mode. A time of 0 means there is no pending first tap.
+     */
+    public final int doubleTapSlop;
+    public long lastTapTime = 0L;
+    public float lastTapX;
+    public float lastTapY;
     public LassoListener lassoListener;
     public HistoryListener historyListener;
 
@@ -168,6 +176,7 @@
     public V2PrepareImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
         // Draws through a hardware layer.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         setFocusable(true);
@@ -555,6 +564,25 @@
                 lassoPath.lineTo(lastX, lastY);
                 notifyLassoChanged();
             }
+            if (mode == MODE_SCROLL && !moved) {
+                // A second tap soon after and close to the first toggles between the fitted view
+                // and a zoom about the tapped point.
+                long now = event.getEventTime();
+                float tapDx = event.getX() - lastTapX;
+                float tapDy = event.getY() - lastTapY;
+                if (lastTapTime > 0L && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.hypot(tapDx, tapDy) <= doubleTapSlop) {
+                    toggleZoomAt(event.getX(), event.getY());
+                    lastTapTime = 0L;
+                } else {
+                    lastTapTime = now;
+                    lastTapX = event.getX();
+                    lastTapY = event.getY();
+                }
+            } else {
+                // Pans, pinches and edits in other modes break a pending double-tap.
+                lastTapTime = 0L;
+            }
             dragging = false;
             pinching = false;
             showLoupe = false;
@@ -634,6 +662,25 @@
         invalidate();
     }
 
+    /**
+     * Double-tap zoom. When the image is zoomed in beyond the fit scale it returns to the fitted,
+     * centred view; otherwise it magnifies to 2.5 times the fit scale about the view point (x, y),
+     * which stays inside the pinch limits of 0.65 to 8 times.
+     */
+    public final void toggleZoomAt(float x, float y) {
+        if (resultBitmap == null) return;
+        float current = getMatrixScale(imageMatrix);
+        // The 1% tolerance treats a pinch that ended almost at the fit scale as fitted.
+        if (current > zoomScale * 1.01f) {
+            updateFitMatrix();
+            return;
+        }
+        float target = zoomScale * 2.5f;
+        float relative = target / Math.max(0.0001f, current);
+        imageMatrix.postScale(relative, relative, x, y);
+        invalidate();
+    }
+
     private float[] viewToImage(float x, float y) {
         Matrix inverse = new Matrix();
         // Returns null when the matrix cannot be inverted, for example at scale 0. Callers then
